Removing an author and making an author primary each spell out the same request handling in full: progress hooks, the move to the main thread, the disposal scope and the error observer. A comment even warns that a change to one copy usually belongs in both. Looking up the current primary author's handle is written twice as well, and the bare 0 and 1 passed to the observer and the edit handler need comments to be understood. Please have each of these stated once, so that a later fix cannot reach only one action. Users and callers must notice no difference.

The action part of this handler has grown by copying. The RemoveAuthor and SetAsPrimary branches each fetch the repository, take the member id, build a Completable, and then go through the same sequence: a manager created from the edit presenter's uiScheduler, a subscribe hook, a finally hook, observeOn the main thread, an AutoDispose conversion and an AuthorErrorObserver. The only real differences are which repository method is called and whether the observer gets 0 or 1.

The present comment on the SetAsPrimary branch admits this. It says the branch mirrors the remove branch step for step and that a change to one usually belongs in both. That is a rule nobody enforces. If someone adjusts the disposal scope or the progress hooks while working on removal, setting a primary author quietly keeps the old treatment, and everything still compiles. The explanations have already drifted in a small way: the remove copy says why doFinally is used and which hooks sit upstream of the thread switch, while the other copy says none of it.

The second repetition is smaller. The edit-authors branch and the AddPrimaryAuthor branch both need the handle of the current primary author, or null when there are no authors or no primary. One does it with a combined condition, the other with nested ifs and a local UserProfile. The two forms mean the same, but a reader has to work that out, and the AddPrimaryAuthor comment has to refer back to the edit branch to say so.

The third problem is the bare numbers. EditIxviTixHandler receives 0 or 1, and AuthorErrorObserver receives 0 or 1, with different meanings. Comments carry those meanings today, and each such comment mentions the value used in some other branch. Once the shared request handling takes the observer kind as an argument, a literal at the call site would be even less clear, so I want names for all four values.

My approach is to put the common tail of the two requests into one private static method, runAuthorRequest, which takes the edit presenter, the already built Completable, the member id and the observer kind. The branch keeps what is specific to it: the cast, the repository call and the choice of kind. A second private method, primaryHandleOf, answers the handle question for both branches that open showCalneVik.

I considered merging the two branches into one that picks the repository call inside a condition. That would still have to test the action type twice and cast to two classes, since RemoveAuthor and SetAsPrimary each supply their own memberId field. Passing a finished Completable is simpler, and it leaves the shared method ignorant of action types. A later action that changes an author by member id can use it without the method learning anything new.

I also considered going one step further and wrapping showCalneVik itself, since both calls pass a handle, true, a handler and a set of ids. I leave that out. The two calls are short, they really differ in the last two arguments, and a wrapper would have to commit to a declared type for the exclusion ids that the branches do not need to state at present. Keeping the calls direct leaves the typing exactly as it is.

Order of evaluation deserves care, because the old code has null checks by way of getClass. In both request branches the repository method is called first, then uiScheduler is read, then the manager and hooks are built, then schedulers.getClass() runs, and only afterwards come observeOn, wrapProvider and the observer. The shared method keeps that sequence, and the Completable is still created by the caller beforehand, so a missing dependency fails at the same point as before. The discarded getClass call looks odd, but dropping it would change when a null schedulers field is discovered, so it stays along with its comment.

Take a RemoveAuthor whose memberId is "m7". Under the present lines the repository gets removeAuthor("m7"), the result is wrapped, and the observer is built with the edit presenter, "m7" and 0. Under the new lines the same removeAuthor("m7") call happens in the branch, and runAuthorRequest builds the observer with "m7" and OBSERVER_REMOVE_AUTHOR, which is 0. For SetAsPrimary with "m7" the call is setPrimaryAuthor("m7") and the kind is 1, before and after. The LifecycleAction still gets 0, the RequestHelperTask still gets 1, and the CallbackForwarder still gets 21.

For the handle, suppose the model's authors have a primary whose getHandle returns "ada". Both the edit-authors option and AddPrimaryAuthor pass "ada" to showCalneVik today, and both will still do so. If authors is null, or authors is set but primary is null, both pass null today; primaryHandleOf returns null in the same two cases. A primary that exists but has a null handle also yields null either way, because the getter's result is passed straight through.

In the AddPrimaryAuthor branch the handle is presently read before the action is cast, and afterwards it is read while the arguments are evaluated. The cast sits directly under an instanceof check, so it cannot fail, and the handle is still read before the handler is constructed and before secondaryAuthorsIds is fetched. Nothing observable moves.

The class is constructed by the list presenter for its three streams with kinds 0, 1 and 2, through the two-argument constructor. I touch neither that constructor nor the public fields, and everything I add is private. The new constants must not be mistaken for that stream kind, which is a separate number that also takes 0 and 1. For that reason their names start with OBSERVER or HANDLER, and their comments say which class receives them.

Several comments have to follow the code. The remark that nothing runs until the subscribe call at the end would no longer be true inside the remove branch, so it moves to the shared method, and the branch says where the subscription happens. The "mirrors step for step" warning loses its point and shrinks to a statement of what differs. The file's opening description also needs to say that one shared method runs both requests. The notes on doFinally, on the shared manager and on the thread switch now live next to the only code they describe.

A test should pin the behaviour that must not move. For each of the two actions it should check that only the matching repository method is called, with the given member id, that the progress hooks start on subscription, and that the finish hook runs on completion, on error and on disposal. For the two showCalneVik paths it should cover authors missing, primary missing and primary present, asserting the handle and the exclusion set. How AuthorErrorObserver reacts to its kind is its own matter; here it is enough that removal keeps 0 and setting the primary keeps 1.

@@ -3,8 +3,8 @@
  * presenter's model and hands it to the view's controller. An up click pops the screen stack. An
  * action is forwarded to the edit presenter reached through the listener: the menu choices and
  * AddPrimaryAuthor open showCalneVik or a pushed picker screen, and RemoveAuthor and SetAsPrimary
- * run a repository request with progress hooks and an error observer. The action branches read the
- * edit presenter's model, not the list presenter's.
+ * each build a repository request, which one shared method runs with progress hooks and an error
+ * observer. The action branches read the edit presenter's model, not the list presenter's.
  */
 package app.ixvitix;
 
@@ -57,6 +57,18 @@
  * update, 1 for an up click, anything else for a IxviTixAction.
  */
 public final class IxviTixListEventHandler extends Lambda<Object> implements Function1<Object, Object> {
+  /**
+   * Kinds passed to AuthorErrorObserver, telling it which request it observes. Unrelated to the
+   * kind field below, which selects the stream.
+   */
+  private static final int OBSERVER_REMOVE_AUTHOR = 0;
+  private static final int OBSERVER_SET_PRIMARY = 1;
+  /**
+   * Kinds passed to EditIxviTixHandler, telling it which action opened showCalneVik.
+   */
+  private static final int HANDLER_EDIT_AUTHORS = 0;
+  private static final int HANDLER_ADD_PRIMARY = 1;
+
   public final IxviTixListPresenter presenter;
   /**
    * Fixed at construction, so one instance always takes the same branch.
@@ -112,17 +124,10 @@
           boolean eq = Intrinsics.areEqual(it, EditAuthorsAction.editAuthorsOption);
           EditIxviTixPresenter editPresenter = listener.presenter;
           if (eq) {
-            IxviTix authors = editPresenter.model.authors;
-            // Stays null when there are no authors or no primary, and showCalneVik then receives a
-            // null handle.
-            String handle = null;
-            if (authors != null && authors.primary != null) {
-              handle = authors.primary.getHandle();
-            }
-            // Edit uses an empty exclusion set and handler kind 0; the AddPrimaryAuthor branch
-            // instead passes its ids and kind 1.
-            editPresenter.showCalneVik(handle, true,
-                new EditIxviTixHandler(editPresenter, 0), EmptySet.INSTANCE);
+            // Edit uses an empty exclusion set; the AddPrimaryAuthor branch instead passes its
+            // ids.
+            editPresenter.showCalneVik(primaryHandleOf(editPresenter), true,
+                new EditIxviTixHandler(editPresenter, HANDLER_EDIT_AUTHORS), EmptySet.INSTANCE);
           }
           else if (Intrinsics.areEqual(it, EditAuthorsAction.addAuthorsOption)) {
             // If the authors, the primary or the primary's id is null, nothing happens: no picker
@@ -168,67 +173,25 @@
             }
           }
           else if (it instanceof RemoveAuthor) {
-            // Nothing runs until the subscribe call at the end; each step only wraps the request.
+            // Building the request starts nothing; it runs once runAuthorRequest subscribes to it.
             RemoveAuthor removeAuthor = (RemoveAuthor)it;
             AuthorsRepository repository = editPresenter.repository;
             String memberId = removeAuthor.memberId;
             Completable request = repository.removeAuthor(memberId);
-            DialogHelper uiScheduler = editPresenter.uiScheduler;
-            // The same manager is shared by the subscribe hook and the finally hook, so whatever
-            // one starts the other can end.
-            com.bumptech.glide.manager.m_2 manager = Helpers.createManagerFor(uiScheduler, uiScheduler);
-            LifecycleAction onSubscribe = new LifecycleAction(manager, 0);
-            CallbackForwarder forwarder = new CallbackForwarder(21, onSubscribe);
-            Completable peeked = request.doOnSubscribe(forwarder);
-            RequestHelperTask onFinish = new RequestHelperTask(manager, 1);
-            // doFinally runs once after completion, error or disposal, so the finish hook also
-            // runs when the call fails or the subscription is disposed.
-            Completable tracked = peeked.doFinally(onFinish);
-            // Only a null check; the main-thread scheduler comes from AndroidSchedulers directly.
-            editPresenter.schedulers.getClass();
-            // Only the observer is moved to the main thread; the subscribe and finally hooks sit
-            // upstream of this switch.
-            Completable observed = tracked.observeOn(AndroidSchedulers.mainThread());
-            // Converting through AutoDispose ties the subscription to a scope derived from the
-            // edit presenter, so it is disposed with that scope.
-            AutoDisposeConverter<Object> provider = AppUtils.wrapProvider(editPresenter);
-            // Kind 0 marks a removal for the observer; the set-primary branch passes 1 with the
-            // same memberId.
-            AuthorErrorObserver errorObserver = new AuthorErrorObserver(editPresenter, memberId, 0);
-            observed.as(provider).subscribe(errorObserver);
+            runAuthorRequest(editPresenter, request, memberId, OBSERVER_REMOVE_AUTHOR);
           } else if (it instanceof SetAsPrimary) {
-            // This branch mirrors the remove branch step for step; only the repository call and
-            // the observer kind (1) differ, so a change to one usually belongs in both.
+            // Only the repository call and the observer kind differ from the remove branch.
             SetAsPrimary setAsPrimary = (SetAsPrimary)it;
             AuthorsRepository repository = editPresenter.repository;
             String memberId = setAsPrimary.memberId;
             Completable request = repository.setPrimaryAuthor(memberId);
-            DialogHelper uiScheduler = editPresenter.uiScheduler;
-            com.bumptech.glide.manager.m_2 manager = Helpers.createManagerFor(uiScheduler, uiScheduler);
-            LifecycleAction onSubscribe = new LifecycleAction(manager, 0);
-            CallbackForwarder forwarder = new CallbackForwarder(21, onSubscribe);
-            Completable peeked = request.doOnSubscribe(forwarder);
-            RequestHelperTask onFinish = new RequestHelperTask(manager, 1);
-            Completable tracked = peeked.doFinally(onFinish);
-            editPresenter.schedulers.getClass();
-            Completable observed = tracked.observeOn(AndroidSchedulers.mainThread());
-            AutoDisposeConverter<Object> provider = AppUtils.wrapProvider(editPresenter);
-            AuthorErrorObserver errorObserver = new AuthorErrorObserver(editPresenter, memberId, 1);
-            observed.as(provider).subscribe(errorObserver);
+            runAuthorRequest(editPresenter, request, memberId, OBSERVER_SET_PRIMARY);
           } else if (it instanceof AddPrimaryAuthor) {
-            // The current primary's handle goes to showCalneVik, or null when there is none, as in
-            // the edit branch.
-            IxviTix authors = editPresenter.model.authors;
-            String handle = null;
-            if (authors != null) {
-              UserProfile primary = authors.primary;
-              if (primary != null) {
-                handle = primary.getHandle();
-              }
-            }
+            // The action carries its own exclusion ids, which go to showCalneVik as they are.
             AddPrimaryAuthor addPrimaryAuthor = (AddPrimaryAuthor)it;
-            editPresenter.showCalneVik(handle, true,
-                new EditIxviTixHandler(editPresenter, 1), addPrimaryAuthor.secondaryAuthorsIds);
+            editPresenter.showCalneVik(primaryHandleOf(editPresenter), true,
+                new EditIxviTixHandler(editPresenter, HANDLER_ADD_PRIMARY),
+                addPrimaryAuthor.secondaryAuthorsIds);
           }
           else {
             // Any IxviTixAction subtype not listed above throws NoWhenBranchMatchedException, so a
@@ -240,4 +203,55 @@
         }
       }
   }
+
+  /**
+   * Handle of the primary author in the edit presenter's model. Null when there are no authors or
+   * no primary, and showCalneVik then receives that null.
+   */
+  @Nullable
+  private static String primaryHandleOf(EditIxviTixPresenter editPresenter) {
+    IxviTix authors = editPresenter.model.authors;
+    if (authors == null || authors.primary == null) {
+      return null;
+    }
+    return authors.primary.getHandle();
+  }
+
+  /**
+   * Runs a repository request for one author, with progress hooks around it and an
+   * AuthorErrorObserver at its end. RemoveAuthor and SetAsPrimary both go through here, so the
+   * hooks, the thread switch and the disposal scope are the same for both.
+   *
+   * Nothing runs until the subscribe call at the end; each step before it only wraps the request.
+   *
+   * @param editPresenter supplies the progress scheduler and the disposal scope
+   * @param request the repository call, built but not yet subscribed
+   * @param memberId the author the request is about, handed to the observer
+   * @param observerKind one of the OBSERVER constants
+   */
+  private static void runAuthorRequest(EditIxviTixPresenter editPresenter, Completable request,
+      String memberId, int observerKind) {
+    DialogHelper uiScheduler = editPresenter.uiScheduler;
+    // The same manager is shared by the subscribe hook and the finally hook, so whatever one
+    // starts the other can end.
+    com.bumptech.glide.manager.m_2 manager = Helpers.createManagerFor(uiScheduler, uiScheduler);
+    LifecycleAction onSubscribe = new LifecycleAction(manager, 0);
+    CallbackForwarder forwarder = new CallbackForwarder(21, onSubscribe);
+    Completable peeked = request.doOnSubscribe(forwarder);
+    RequestHelperTask onFinish = new RequestHelperTask(manager, 1);
+    // doFinally runs once after completion, error or disposal, so the finish hook also runs when
+    // the call fails or the subscription is disposed.
+    Completable tracked = peeked.doFinally(onFinish);
+    // Only a null check; the main-thread scheduler comes from AndroidSchedulers directly.
+    editPresenter.schedulers.getClass();
+    // Only the observer is moved to the main thread; the subscribe and finally hooks sit upstream
+    // of this switch.
+    Completable observed = tracked.observeOn(AndroidSchedulers.mainThread());
+    // Converting through AutoDispose ties the subscription to a scope derived from the edit
+    // presenter, so it is disposed with that scope.
+    AutoDisposeConverter<Object> provider = AppUtils.wrapProvider(editPresenter);
+    AuthorErrorObserver errorObserver =
+        new AuthorErrorObserver(editPresenter, memberId, observerKind);
+    observed.as(provider).subscribe(errorObserver);
+  }
 }
